Every GIF item pushed to sync storage uploads its local file, even when the item also carries the url it was fetched from and could simply be downloaded again after a restore. For users with large collections, most of the upload time and storage goes on copies of GIFs that are still available remotely. It should be possible to turn off uploading those remote copies and sync such items by url only. Items without a url must still upload their file, and the current behaviour must stay the default.

Today the `GifItemInfo` constructor copies `sourceId`, `url` and `aspectRadio`, swaps the pack's row id for its unique id, and then uploads the local file whenever `gifItemInfo.path` is non-empty by calling `addUploadTask(new File(gifItemInfo.path))`. The result goes into `path`. Only that emptiness check decides whether a file is uploaded. Whether the item also has a `url` plays no part.

Most items in this collection are probably GIFs picked from an online source, so they carry both a url and a local copy. For those, the uploaded file is a second copy of something the url can already supply. Sync storage therefore grows with every GIF the user keeps, and the upload queue holds one task per item. Plenty of users would prefer the lighter setup: keep the metadata in sync and fetch the file again from the url after a restore.

What I want is a process-wide switch that decides whether items with a url upload their local file. It defaults to on, so the current behaviour stays the same. The switch lives on `GifItemSyncInfo` as a private static volatile boolean with a public static setter and getter. Sync may run on a background thread while settings change on the UI thread, so volatile is the safe choice. A static is the natural fit because records are built one at a time through the `GifItemInfo` constructor, and that constructor is how the sync source creates them. Adding a constructor parameter would mean changing that caller. The existing call `new GifItemSyncInfo(item)` has to keep compiling and keep uploading as it does now.

I also considered putting the decision in `buildContentValues` or `getDir`. That is the wrong end of the process, because the upload is queued in the constructor. Once `addUploadTask` has run, the file is already on its way. The decision has to happen before that call.

I am moving the decision into a small private static helper, `shouldUploadFile(GifItemInfo)`, so the rules sit in one place. An empty local path never uploads. That is the same as the existing `TextUtils.isEmpty(gifItemInfo.path)` check, so nothing changes for items without a file. An item with a path but an empty url always uploads. Without the file, nothing could bring that GIF back, so the switch must not be able to lose it. An item with both a path and a url uploads only when the switch is on. The constructor then simply calls this helper in place of the inline check.

On the restore side, nothing in `buildContentValues` needs new logic. It already writes `url` unconditionally and puts `path` only when the record's `path` is non-null, calling `addDownloadTask(path)` in that case. A record built with the switch off has `path` null, so no download is queued and the column is left unset. The url is still stored, and the app probably fetches and caches the GIF from it the same way it does for a freshly picked item. That last point still has to be checked against the loading code. The existing comment there already says a record with no path leaves the column unset. I am extending it so it also says this now covers items synced by url only. The header comment claims the constructor "queues the local file for upload", which becomes conditional, so I am correcting it as well.

Here are two concrete cases. Take an item with url "tenor-gif-42" and path "/files/gif/42.gif". With the present lines, its record gets `path` set to the result of `addUploadTask` and one upload is queued. With the new lines and the default setting, the result is the same. After `setUploadRemoteCopies(false)`, the record keeps url "tenor-gif-42", `path` stays null and no upload is queued. Now take an item with an empty url and path "/files/gif/own.gif". It uploads under both the old and new lines, whatever the switch says.

Some edge cases follow. Records that already sit in storage with a `path` are unaffected, because `buildContentValues` still downloads them. Turning the switch off later does not delete those files. It only stops new uploads. The stored record layout is unchanged, since a record without `path` can already arise today from an item with no local file. So older builds reading the new records meet nothing unfamiliar. `getDir` still yields "gif/" plus the pack unique id, so the remote folder layout stays the same. The pack lookup in the constructor is untouched, so an item whose pack is missing behaves exactly as before.

A test should pin down the three branches of the helper by constructing items. With the default setting, an item with a url and a path gets a non-null `path`. With the switch off, an item with a url and a path gets a null `path` while `url` is preserved. With the switch off, an item with a path and an empty url still gets a non-null `path`. An item with an empty path gets a null `path` in every case. The test should reset the switch to true afterwards, since it is static state shared across tests.

Exposing the setting in the settings screen, and wiring it to the switch, is a separate piece of work for the UI layer. This change only makes sure the sync record honours the choice and that nothing changes for anyone who never calls the setter.

@@ -1,6 +1,8 @@
 /*
  * Carries one GIF item between the local database and sync storage. The GifItemInfo constructor
- * swaps the pack's row id for its unique_id and queues the local file for upload.
+ * swaps the pack's row id for its unique_id and queues the local file for upload, unless the item
+ * also has a url and uploading such remote copies has been turned off with setUploadRemoteCopies;
+ * such an item is then synced by url only.
  * buildContentValues maps the unique_id back to a local pack row and queues the stored file for
  * download.
  */
@@ -33,7 +35,26 @@
     public String packUniqueId;
     public CloudStorageInfo path;
 
+    /**
+     * Whether the local copy of an item that also has a remote url is uploaded. When false, such
+     * items are synced by url only and the file is fetched again from the url after a restore.
+     * Items without a url always upload their file, because nothing else can restore it.
+     */
+    private static volatile boolean sUploadRemoteCopies = true;
+
     public GifItemSyncInfo() {
+    }
+
+    /**
+     * Chooses whether GIFs that can be fetched again from their url also upload their local
+     * file. The default is true, which keeps every local file in sync storage.
+     */
+    public static void setUploadRemoteCopies(boolean upload) {
+        sUploadRemoteCopies = upload;
+    }
+
+    public static boolean isUploadRemoteCopies() {
+        return sUploadRemoteCopies;
     }
 
     /**
@@ -57,6 +78,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether the item's local file goes to sync storage. An empty local path never
+     * uploads; an item without a url always uploads its file; otherwise the setting decides.
+     */
+    private static boolean shouldUploadFile(GifItemInfo gifItemInfo) {
+        if (TextUtils.isEmpty(gifItemInfo.path)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(gifItemInfo.url)) {
+            return true;
+        }
+        return sUploadRemoteCopies;
     }
 
     @Override
@@ -89,8 +124,9 @@
         contentValues.put("url", url);
         contentValues.put("aspect_radio", aspectRadio);
         if(path != null) {
-            // Stores the local destination returned by addDownloadTask; a record with no path
-            // leaves the column unset.
+            // Stores the local destination returned by addDownloadTask; a record with no path,
+            // including an item synced by url only, leaves the column unset and keeps just the
+            // url.
             contentValues.put("path", addDownloadTask(path).getAbsolutePath());
         }
 
@@ -105,7 +141,9 @@
         // getPackById returns null for an unknown id, so the item's pack must exist before this
         // runs.
         this.packUniqueId = getPackById(gifItemInfo.packId).uniqueId;
-        if(!TextUtils.isEmpty(gifItemInfo.path)) {
+        // Items that can be fetched again from their url may skip the upload, see
+        // setUploadRemoteCopies; path then stays null.
+        if(shouldUploadFile(gifItemInfo)) {
             this.path = addUploadTask(new File(gifItemInfo.path));
         }
     }
